When the age signals service disconnects, the disconnect handling drops the binder link and clears the service reference, but every task still waiting on the connection is left pending. Nothing else will complete those tasks once the death link is gone, so callers can wait forever. The disconnect handling also changes the shared connection state without the lock that the release path uses. If the release path has already cleared the service, it fails on a null reference. A disconnect should leave the connection in a consistent state and fail waiting callers promptly with a clear reason.

The class runs one of two paths depending on classId. Path 0 is built from a zzo. It decrements the zzl use counter under the zzg lock. When the counter reaches zero, or was already at or below it, it unbinds if zzn is set. Then it fails every TaskCompletionSource in zzf with a RemoteException whose message is String.valueOf(zzd) followed by " : Binder has died.", and clears the set. Path 1 is built from a zzm and posted by it to a handler. It logs "unlinkToDeath", casts zzn to the proxy and unlinks zzk from its binder, then sets zzn to null and zzh to false.

Path 1 has two gaps. The first is that it never touches zzf. Once zzk is unlinked, the death recipient can no longer fire for this binder, and zzn is null, so probably nothing else will answer the tasks that were waiting. They stay incomplete. The release path already accepts that tasks which can no longer be answered must be failed. The disconnect path simply does not do the same.

The second gap is that path 1 writes zzn and zzh with no lock held, while path 0 changes the same fields inside synchronized (connection.zzg). Path 1 runs from a posted handler task, so a release can run between the post and the run. If the release wins, zzn is already null, and the cast followed by .zza throws a NullPointerException before zzh is even reset.

I want the disconnect path to take the same zzg lock. Under it, the path unlinks only when zzn is still set, clears zzn and zzh as before, and then fails and clears the pending sources. That way both paths treat the waiting tasks the same, and the shared fields only change under one lock. The null check is not a general guard. It follows directly from taking the lock, because with the lock the disconnect path can run after a release and has to tolerate a link that is already gone.

The loop that fails pending sources would now be needed in two places. So I move it into a private static helper that takes the connection and the message suffix. The release path passes " : Binder has died." unchanged, so the message text, the order of the calls and the clearing of zzf stay exactly as they are. The disconnect path passes " : Service disconnected.", so a caller can tell a dropped service apart from a death or a final release. I keep the raw HashSet variable and the unchecked cast in the helper, because that is how the file already iterates zzf. The helper is private, so no name that other classes use changes. Both constructors, classId and zza stay as they are.

I considered another route: call unbindService and clear zzm on disconnect, which would reuse the whole release branch. I reject it. A disconnect does not end the binding, and unbinding there would change the lifecycle that the bound connection relies on. I also leave zzl alone. The release path decides when to unbind from that counter, and resetting it on a disconnect would change how later releases behave. The header comment says only mode 0 holds the lock, and that is no longer true, so it has to be updated as well.

Take an example where zzf holds two sources and zzd prints as "S". Today a disconnect unlinks, sets zzn to null and zzh to false, and leaves zzf at size two with both tasks pending. With the new code, both tasks fail with a RemoteException reading "S : Service disconnected." and zzf is empty. Now take the case where zzn is already null because a release ran first. Today the disconnect path throws a NullPointerException. With the new code it skips the unlink and the log line, still sets zzh to false, and finds zzf already cleared by the release, so it fails nothing.

For the release path, the existing test builds zzi(connection) and calls zzb. Its results must not change. With zzl at 2 the connection stays open and logs the "Leaving the connection open" line. With zzl at 1 it unbinds and fails each pending source with the " : Binder has died." message.

A test for the disconnect path should check four things. Pending sources fail with the new message. zzf ends empty. zzn ends null and zzh false. Running it after a release does not throw and does not call unlinkToDeath. A further case should show that unlinkToDeath is still called once, with zzk and flag 0, when zzn is set.

@@ -1,7 +1,8 @@
 /*
  * Connection task with two modes chosen by classId. Mode 0, built from zzo, releases one use of
  * the connection. Mode 1, built from zzm, removes the binder link after the service disconnects.
- * Both modes change the shared zzo state, and mode 0 holds the zzg lock while it does.
+ * Both modes change the shared zzo state while holding the zzg lock, and both fail the tasks
+ * still waiting on the connection once it can no longer answer them.
  */
 package com.google.android.gms.internal.playcore_age_signals;
 
@@ -46,12 +47,7 @@
                         }
                         // Once unbound, waiting tasks can no longer be answered, so each one is
                         // failed and the set is cleared.
-                        HashSet pendingSources = connection.zzf;
-                        for (TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) pendingSources) {
-                            String str = String.valueOf(connection.zzd);
-                            taskCompletionSource.trySetException(new RemoteException(str.concat(" : Binder has died.")));
-                        }
-                        pendingSources.clear();
+                        failPendingSources(connection, " : Binder has died.");
                     } else {
                         connection.zzc.zzc(new Object[0], "Leaving the connection open for other ongoing calls.");
                     }
@@ -60,14 +56,36 @@
             }
             default: {
                 zzo connection = ((zzm) this.zza).zza;
-                connection.zzc.zzc(new Object[0], "unlinkToDeath");
-                ((IAgeSignalsService$Stub$Proxy) connection.zzn).zza.unlinkToDeath(connection.zzk, 0);
-                // Clearing zzn drops the service reference whose death link was just removed.
-                connection.zzn = null;
-                connection.zzh = false;
+                synchronized (connection.zzg) {
+                    // A release may have unbound between posting this task and running it, so
+                    // the death link is only removed while a service reference remains.
+                    if (connection.zzn != null) {
+                        connection.zzc.zzc(new Object[0], "unlinkToDeath");
+                        ((IAgeSignalsService$Stub$Proxy) connection.zzn).zza.unlinkToDeath(connection.zzk, 0);
+                    }
+                    // Clearing zzn drops the service reference whose death link was just removed.
+                    connection.zzn = null;
+                    connection.zzh = false;
+                    // With the death link gone nothing else will answer the waiting tasks, so
+                    // they fail here just as they do when the connection is released.
+                    failPendingSources(connection, " : Service disconnected.");
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Fails every task still waiting on the connection with a RemoteException whose message is
+     * zzd followed by the given reason, then empties the set. Callers hold the zzg lock.
+     */
+    private static void failPendingSources(zzo connection, String reason) {
+        HashSet pendingSources = connection.zzf;
+        for (TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) pendingSources) {
+            String str = String.valueOf(connection.zzd);
+            taskCompletionSource.trySetException(new RemoteException(str.concat(reason)));
+        }
+        pendingSources.clear();
     }
 
     public zzi(zzo zzo1) {
